The coupon popup can only be closed, and it tells nobody how that happened. A tap on the coupon picture does nothing, so a screen that shows the popup cannot take an interested user onwards, nor tell that user from one who pressed the close button.

Let a screen optionally ask to be told, once the popup has gone, which coupon it was and whether it closed by a tap on the picture, by the close button or in some other way. When a screen has asked, a tap on the picture should close the popup. Screens that do not ask must see no difference.

The popup's job is to put one coupon picture in front of the user, and today the only outcome it handles is the close button. That handler calls dismiss() and its own comment says that no result is reported. The picture is loaded into imageView and then left alone: nothing in onCreate makes it react to a tap. A coupon that fills a dialog invites a tap, and a user who tries it gets no response.

The cause is simply that the class has no way to speak back. The constructor takes a context and a coupon and stores them, and there is nothing through which a screen could pass a handler. Both main screens build the popup with those two arguments and hand it straight to asCustom, so whatever I add has to leave that constructor as it is and fit into that chained style.

I want one callback that carries the coupon and a reason. The reason is a small enum, CloseReason, with IMAGE, CLOSE_BUTTON and OTHER. Two separate callbacks, one for the picture and one for the button, would leave the back key and outside taps unaccounted for, and a screen would have to guess about them. With a single onClose call and three values, every completed dismissal has exactly one answer.

XPopup does offer a general callback that fires on dismissal, and a screen could attach that instead. It would say that the popup has gone but not why, and it would do nothing about the dead picture. The distinction between the two taps exists only inside this class, so this is where it should be recorded.

The setter returns the popup itself, so a screen can write the constructor call, chain setOnCloseListener and pass the result to asCustom in the same expression. I prefer this to a second constructor with a third parameter, because the listener is optional and a named call reads better at the call site than a trailing argument.

The timing of the report matters. If the tap handler called the listener directly, a screen that opens another page would do so while the dialog is still on its way out, and a dismissal by the back key would never pass through that code at all. So the taps only record a reason and call dismiss(), through a small closeWith method, and the report is made from onDismiss, which XPopup runs when the popup has finished closing. If no reason was recorded by then, the answer is OTHER.

Take a user who presses the close button. At present dismiss() runs and the screen learns nothing. With a listener set, closeReason becomes CLOSE_BUTTON, the popup closes, and the listener gets the coupon with CLOSE_BUTTON. Now take a tap on the picture. At present nothing happens and the dialog stays open. With a listener set, the reason is IMAGE, the dialog closes and the listener gets the coupon with IMAGE. Without a listener the picture gets no click handler, so that tap is as inert as before.

Two quick taps need care, because the views are still on screen while the popup animates away. If the user presses the close button and then brushes the picture, the later tap must not turn a refusal into interest. closeWith therefore keeps the first reason and ignores later ones, so this sequence reports CLOSE_BUTTON. One point still has to be checked against the XPopup version in use: whether dismiss() can be ignored while the entry animation runs. If it can, a very early tap would leave its reason recorded for whichever close follows.

A popup object can also be shown again after it has closed. The recorded reason must not survive into the second showing, or a back press there would repeat the first answer. onDismiss copies the reason into a local variable and clears the field before it calls the listener, which also covers a listener that shows the same popup again straight away.

The listener has to be set before the popup is shown, since onCreate looks at it to decide whether the picture takes taps. I considered always attaching the click handler and checking for a listener inside it, but that would make the picture clickable for screens that never asked, with the touch sound and accessibility announcement that come with it. The ordering rule is cheap and fits the chained use, so I state it on the setter. The comment in the close handler and the description at the top also need to match the new behaviour.

Tests should pin down each reason once: the button gives CLOSE_BUTTON, the picture gives IMAGE, and a plain dismiss() from outside gives OTHER, each with the same coupon object that went into the constructor and each exactly once. Beyond that, button then picture should give CLOSE_BUTTON, and a second showing closed by the back key should give OTHER even if the first ended with IMAGE. Finally, a popup without a listener should have a picture that is not clickable and should close from its button without error.

@@ -2,7 +2,8 @@
  * Builds a centered XPopup dialog that shows a coupon's background image with a close button. The
  * constructor only stores the context and coupon. Views are looked up in onCreate, after
  * CenterPopupView has inflated the layout from getImplLayoutId. The close click goes through a
- * lazily built AndroidAop join point, and its handler then dismisses the dialog.
+ * lazily built AndroidAop join point, and its handler then dismisses the dialog. A caller may set a
+ * listener to learn how the dialog was closed; only then does a tap on the image close it as well.
  */
 package com.prirovik.obnoren.widget;
 
@@ -26,10 +27,42 @@
      */
     NewRegisterCouponV2Bean coupon;
 
+    // Null unless a caller asked to be told; the image only takes taps when it is set.
+    private OnCloseListener closeListener;
+
+    // First reason recorded since the popup was last dismissed, or null if there is none.
+    private CloseReason closeReason;
+
+    /** How the popup came to be closed. */
+    public enum CloseReason {
+        /** The coupon image was tapped. */
+        IMAGE,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** Anything else, such as the back key or a tap outside the popup. */
+        OTHER
+    }
+
+    public interface OnCloseListener {
+        /** Called once per dismissal, when the popup has finished closing. */
+        void onClose(NewRegisterCouponV2Bean coupon, CloseReason reason);
+    }
+
     public CouponPopup(Context context, NewRegisterCouponV2Bean coupon) {
         super(context);
         this.context = context;
         this.coupon = coupon;
+    }
+
+    /**
+     * Sets who is told how the popup was closed. Must be called before the popup is shown, because
+     * onCreate decides from it whether the image takes taps.
+     *
+     * @return this popup, so that the call can be chained into asCustom
+     */
+    public CouponPopup setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
     }
 
     @Override
@@ -44,8 +77,8 @@
 
             @AopKeep(keepName = "onClick$$51b9c90593792db3e8c5956ec147788b$$AndroidAOP")
             public final void onClick$$51b9c90593792db3e8c5956ec147788b$$AndroidAOP(View v) {
-                // Closing is the only action; no result is reported.
-                dismiss();
+                // Only records the reason and closes; onDismiss reports it to the listener.
+                closeWith(CloseReason.CLOSE_BUTTON);
             }
 
             @Override
@@ -88,6 +121,10 @@
         // Loads the coupon's background photo into the image view through the project's Glide
         // helper.
         GlideUtil.showImgDialog(context,coupon.getBackgroundPhoto(),imageView);
+        if (closeListener != null) {
+            // Without a listener the image stays inert, as there is nobody to tell about the tap.
+            imageView.setOnClickListener(v -> closeWith(CloseReason.IMAGE));
+        }
 
     }
 
@@ -97,4 +134,23 @@
         // and R.id.ivImg.
         return R.layout.view_popup_coupon;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        CloseReason reason = closeReason == null ? CloseReason.OTHER : closeReason;
+        // Cleared before the call, so that a popup shown again starts without the old reason.
+        closeReason = null;
+        if (closeListener != null) {
+            closeListener.onClose(coupon, reason);
+        }
+    }
+
+    private void closeWith(CloseReason reason) {
+        // The first tap wins: another one can land while the popup is still animating away.
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+        dismiss();
+    }
 }
